The subject search on the period form is too strict to be useful. Typing "ma" does not find "Maths", typing "sci" never finds "Computer Science", and a stray space after a word hides everything. When nothing matches, the chip area just goes blank with no explanation.

Search should ignore case and surrounding spaces, and should find a subject by the start of any word in its name. Subjects whose name begins with the text should be listed first. The matching part of each chip should stand out, and a search without results should say so.

The search box on this form narrows the subject chips as the user types. Its listener hands the raw text to applyFilter, which walks filtertagsArrayList and copies into tagsArrayList every tag whose name passes startsWith or equalsIgnoreCase. That pair of tests is the root of the trouble: startsWith compares case exactly, and equalsIgnoreCase only helps once the whole name has been typed.

Take a tag named "Maths". With "Ma" the present condition is true through startsWith. With "ma" startsWith is false and equalsIgnoreCase is false as well, because the lengths differ, so the chip vanishes. It stays away through "mat" and "math" and returns only at "maths". A user typing in lower case sees the subject disappear and then pop back at the last letter, which looks broken.

The second gap is multi-word names. "sci" against "Computer Science" fails both tests, and so does "Science" with its capital, since the name starts with "Computer". People often remember the distinctive word and not the first one, so the search has to look at later words too.

I do not want to go all the way to a plain substring match. Lower-casing both sides and calling contains would be shorter, but "art" would then bring up any name with those letters buried inside a word, and short inputs would hardly narrow anything. Matching at the start of a word keeps the prefix feel the present code has and simply applies it to each word. So findWordStart returns the position of the first such match, or -1, and compares with regionMatches ignoring case.

What counts as a word start needs a decision. Position 0 always does, which guarantees that whatever matched by prefix before still matches, even if a name opens with a bracket. After that, I accept a position that follows whitespace or one of a few joining characters, such as the hyphen, the slash and the opening bracket. I considered treating every character that is not a letter or digit as a separator, but combining vowel signs in some scripts fail that check, and a match could then begin in the middle of a word. A short explicit set is more predictable.

Returning a position and not a boolean pays off twice. The first use is ordering. The list is sorted by name, so "Computer Science" comes before "Science", yet for "sci" the second is clearly the better answer. applyFilter can put tags with position 0 straight into tagsArrayList, hold the others in a temporary list and append them afterwards. Each group keeps the sorted order because both are filled in one pass over the sorted list.

The second use is marking the match. Once later words count, a chip can appear for a reason that is not obvious at a glance. For "sci", the position in "Computer Science" is 9, so characters 9 to 12 get a bold span; in "Science" it is 0 to 3. regionMatches compares equally long stretches, so the end of the span can never run past the name. I pick bold over a colour because chips are white when selected and a different colour when not, and a single highlight colour would have to work on both backgrounds. Bold takes whatever colour the chip has.

The drawing code needs to know the text to mark, and showGradesSelection takes no argument. It is called from the filter, from the reload and from the click on a chip, so passing the text through every call would spread the concern around. A small field, filterText, is simpler. applyFilter sets it and clearFilter empties it, and a redraw after tapping a chip keeps the marks, because the field still holds the search.

That field brings one obligation. setDataAndNotifyAdapter rebuilds the chips from the whole of filtertagsArrayList, whatever the search box holds. If filterText survived that, a full list would be drawn with leftover marks, and an empty one could claim that a search found nothing. So I reset it right after the sort, before the chips are drawn. I leave the reload showing everything, as it does now, since narrowing it is a separate question.

Spaces come next. The listener currently checks only that the length is above zero, so a single space goes to applyFilter and hides every name that does not begin with one. "Maths " with a trailing space also loses "Maths". I trim before the check, so a blank box takes the clearFilter branch and "Maths " is treated as "Maths". Inner spaces stay, so "computer sc" still finds "Computer Science". Trimming cannot lose a prefix match: a name that truly starts with a space still has a word start right after it. The comment on the listener speaks of empty text and needs to say blank.

When nothing matches, showGradesSelection at present adds one empty row and leaves a blank area. I want a line of text in the same container instead. It must appear only when a search is active, because an empty list without a search means that there are no subjects at all, which is another situation. Hence the test on both tagsArrayList and filterText, with an early return so that no empty row is added underneath. The next redraw clears the message along with everything else, since removeAllViews runs first.

The message is a literal in the code. A string resource would be the better home, but it lives in another file, and this class already keeps user-facing text inline. It quotes the trimmed text, so "xyz" gives: No subject matches "xyz". The line borrows the chips' text size, typeface, unselected colour and padding, so it needs no new styling, and it can wrap if the input is long.

Chip widths deserve a thought, because bold text is wider. The row wrapping measures each chip after its text is set, and the spanned text is what gets measured, so the running width includes the bold part. The text must therefore be set with its span before that measurement, which it is if the span replaces the existing setText call.

A test can build the activity under Robolectric with a few stored tags, type into the search box and read the children of the chip container. It should pin down that "ma" shows "Maths", that "sci" shows "Science" before "Computer Science", that "ience" shows the message and no chips, and that a single space shows every subject. It should also check the bold range on a later-word match, that tapping a chip keeps the marks, and that clearing the box removes both marks and message. "Ma" and "MATHS" should go on finding "Maths".

@@ -16,10 +16,14 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +93,11 @@
      * Full sorted tag list loaded from userInfo; the filter always starts again from this list.
      */
     private ArrayList<Tags> filtertagsArrayList;
+    /**
+     * Trimmed search text behind the chips on screen, or an empty string when no search is active.
+     * showGradesSelection uses it to mark the matching part of each chip.
+     */
+    private String filterText = "";
     private boolean alertSettingsEnabled;
     /**
      * Becomes true once a time has been picked or restored from an existing alarm; checkConditions
@@ -240,6 +249,8 @@
         // Case-insensitive sort, so "art" and "Biology" sort as art, Biology and not by character
         // code.
         Collections.sort(filtertagsArrayList, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+        // A reload always shows every tag, so no marks of an earlier search may stay on the chips.
+        filterText = "";
         tagsArrayList.addAll(filtertagsArrayList);
         showGradesSelection();
 
@@ -289,8 +300,8 @@
 
 
     /**
-     * Filters the chips on every keystroke. Empty text restores the full list instead of matching
-     * everything by prefix.
+     * Filters the chips on every keystroke. Spaces around the text are ignored, and blank text
+     * restores the full list.
      */
     private void setListener() {
 
@@ -302,8 +313,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    applyFilter(s.toString());
+                String filterValue = s.toString().trim();
+                if (filterValue.length() > 0) {
+                    applyFilter(filterValue);
                 } else {
                     clearFilter();
                 }
@@ -326,21 +338,86 @@
     }
 
     /**
-     * A tag matches when its name starts with the text (case-sensitive) or equals it ignoring
-     * case. For example, "Ma" matches "Maths", "ma" does not, and "MATHS" does.
+     * A tag matches when any word of its name starts with the text, ignoring case. Tags whose
+     * whole name starts with the text come first, and both groups keep the sorted order. For
+     * example, "sci" lists "Science" ahead of "Computer Science", while "ience" finds neither.
      */
     private void applyFilter(String filterValue) {
+        filterText = filterValue;
         tagsArrayList.clear();
-        for (Tags tags : filtertagsArrayList
-                ) {
-            if (tags.name.startsWith(filterValue) || tags.name.equalsIgnoreCase(filterValue)) {
+        ArrayList<Tags> laterWordMatches = new ArrayList<>();
+        for (Tags tags : filtertagsArrayList) {
+            int matchStart = findWordStart(tags.name, filterValue);
+            if (matchStart == 0) {
                 tagsArrayList.add(tags);
-            }
-        }
+            } else if (matchStart > 0) {
+                laterWordMatches.add(tags);
+            }
+        }
+        tagsArrayList.addAll(laterWordMatches);
         showGradesSelection();
     }
 
+    /**
+     * Returns the position of the first word in name that starts with the text, ignoring case, or
+     * -1 if there is none. The text may run over several words, as in "computer sc".
+     */
+    private int findWordStart(String name, String filterValue) {
+        int length = filterValue.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, filterValue, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after whitespace, or after one of the characters
+     * that commonly join words in a subject name, as in "Physics/Chemistry".
+     */
+    private boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || "-/(&,.".indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns the name with the part found by the current search in bold, or the plain name when
+     * no search is active or nothing in it matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        int matchStart = findWordStart(name, filterText);
+        if (matchStart < 0) {
+            return name;
+        }
+        // Bold keeps the chip's own text colour, so it works on selected and unselected chips.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Fills the empty chip area with a line telling that the current search found nothing.
+     */
+    private void showNoMatchMessage() {
+        TextView textView = new TextView(mActivity);
+        textView.setText("No subject matches \"" + filterText + "\"");
+        textView.setTextSize(size.getLoginMediumTextSize());
+        textView.setTypeface(CustomTypeFace.SourceSansPro_Regular);
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.teacherheader));
+        textView.setPadding(size.getMediumPadding(), size.getSmallPadding(), size.getMediumPadding(), size.getSmallPadding());
+        gradeContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void clearFilter() {
+        filterText = "";
         tagsArrayList.clear();
         tagsArrayList.addAll(filtertagsArrayList);
         showGradesSelection();
@@ -823,11 +900,18 @@
 
     /**
      * Rebuilds all chips from scratch in rows that wrap. Each row is a horizontal LinearLayout,
-     * and a new row starts when the running width goes past the available width.
+     * and a new row starts when the running width goes past the available width. A search without
+     * results shows a message in place of the chips.
      */
     private void showGradesSelection() {
         gradeContainer = findViewById(R.id.gradeContainer);
         gradeContainer.removeAllViews();
+        // An empty list without a search means there are no tags at all, which is not a failed
+        // search.
+        if (tagsArrayList.isEmpty() && filterText.length() > 0) {
+            showNoMatchMessage();
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(mActivity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         gradeContainer.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -839,7 +923,8 @@
         for (int i = 0; i < tagsArrayList.size(); i++) {
             final Tags grade = tagsArrayList.get(i);
             TextView textView = new TextView(mActivity);
-            textView.setText(grade.name);
+            // Set with its bold part before measuring, because bold text is wider.
+            textView.setText(highlightMatch(grade.name));
             textView.setTextSize(size.getLoginMediumTextSize());
             textView.setTypeface(CustomTypeFace.SourceSansPro_Regular);
             textView.setMaxLines(1);
